The torn-flats height field only hands back one summed number per column. Everything it works out along the way is thrown away: the warped lookup place, the two hill layers, and how strongly each set of valleys cuts the column. Surface and decoration code therefore cannot tell a valley floor from an untouched flat, or a cut from a natural dip, unless it repeats all the noise work. The field should also offer those layers for a column. The existing height result must stay exactly as it is today.

Right now `sampleHeight(int x, int z)` does the whole job in one method. It computes a distortion offset and then two erosion offsets on top of it, which gives `erodedX` and `erodedZ`. It reads the broad and broken hill layers at that place. It then builds two ridge-shaped cut weights from anisotropic noise and turns them into negative valley offsets. Finally it returns `broadVariation + brokenVariation + mainValleyOffset + smallValleyOffset`. Every intermediate is a local variable, and all of them are dropped at the return.

This becomes a real gap once anything other than raw height wants to respond to the cuts. Say a surface rule wants gravel on valley floors, exposed rock on steep cut walls, or fewer plants inside the torn channels. The only signal it gets today is the final height, and that mixes hills and cuts. A column at -3 could be a hill trough with no cut at all, or a flat that a valley has lowered by ten blocks. The cut weights are the thing that tells these apart, and they exist only inside the method. A caller could build its own `TornFlatsField` and compute them again, but the noise helpers are private. It would have to copy the distortion, erosion, rotation and ridge logic, and every later change to the field would then need to be mirrored there.

Here is what I want to do. The field gets a second public entry point, `sample(int x, int z)`, which returns a small immutable record holding the layers. `sampleHeight` becomes a one-line delegate to `sample(x, z).height()`. All the body that exists now moves under `sample` unchanged, and only the final return is swapped for building the record. The record carries the eroded place, both hill variations, both cut weights, both valley offsets, and the sum of the two configured cut depths.

I considered a few other shapes. One is a separate method such as a cut-weight-only sampler. That would run the whole distortion and erosion chain a second time for any caller that needs both height and cut data, which is the normal case for surface placement. Another is an out-parameter or a mutable holder. That does not fit the style here: the config objects are read through record-style accessors like `settings.erosion()` and `settings.cutDepth()`, so a nested record matches what the rest of the worldgen code already looks like. A third is to publish the private noise helpers. That would make callers depend on salts and internals that ought to stay free to change.

The hard constraint is that `sampleHeight` must return exactly what it returns now, bit for bit. The terrain sampler adds `desertBaseHeight` to it for every torn-flats column, so any drift would shift generated terrain in existing worlds. To keep it exact, `height()` in the record uses the same four terms in the same left-to-right order: `broadVariation + brokenVariation + mainValleyOffset + smallValleyOffset`. Floating-point addition is not associative, so I keep that expression as written and do not sum through `hillHeight()` plus `cutOffset()`. Those two helpers group the terms differently and can differ in the last bit from `height()`, which is fine for what they are for.

The record values all follow directly from locals the method already computes. `mainCutWeight` and `smallCutWeight` come out of `smoothStep`, which clamps `t` to [0, 1] before the cubic, so they lie in [0, 1]. The one exception is the hard-step branch, which returns exactly 0.0 or 1.0. The valley offsets are already `-cutDepth * weight` and `-smallCutDepth * weight`. The eroded coordinates are useful because decoration noise can then be read at the same warped place the terrain was shaped at, and follow the torn features instead of the raw grid.

On top of the stored fields the record offers a few derived views. `hillHeight()` is the terrain as it would be without any cuts. `cutOffset()` is the combined lowering. `strongestCutWeight()` is the larger of the two weights. `isInCut()` says whether either weight is above zero. `cutFraction()` gives how deep the column is relative to the deepest possible cut, and it is the reason `maxCutDepth` is stored. The record has no access to the settings, so the sum `settings.cutDepth() + settings.smallCutDepth()` is captured when the sample is built.

Edge cases. If both depths are zero, `maxCutDepth` is zero and dividing would give NaN. `cutFraction()` returns 0 whenever `maxCutDepth <= 0.0`, which also covers negative totals. For mixed-sign depths I clamp the ratio to [0, 1] with the outer class's private static `clamp`, which a nested record is allowed to call. A weight can also be positive while its depth is zero. In that case the column is inside the valley pattern but not lowered, so `isInCut()` is described as "inside either set of valleys, whatever their depth" and not as "lowered". If a scale is zero, the anisotropic noise can turn into NaN, as the existing comment on `anisotropicNoise` warns. Then `isInCut()` is false and `height()` is NaN just as `sampleHeight` is today, because NaN comparisons are false, unless that cut's start equals its full, where the hard-step branch turns the NaN into a weight of 1.0.

One comment has to move. The note before the return, about no base height being added and about the range of the result, describes the summed height. That sum now lives in `height()`, so the note goes onto that method's Javadoc with the same wording. I also add a short paragraph to the class Javadoc explaining the difference between the two entry points. The step-by-step comments inside the body stay valid as they are, because the computation does not change.

A worked example with hypothetical layer values. Suppose broad comes out at 3.0 and broken at -1.0. The main ridge sits halfway between `cutStart` and `cutFull`, so `smoothStep` gives t = 0.5 and a weight of 0.5. The small ridge is below its start, so its weight is 0. With `cutDepth` 10 and `smallCutDepth` 4, the main offset is -5.0 and the small offset is 0. Today `sampleHeight` returns 3.0 - 1.0 - 5.0 + 0 = -3.0. Afterwards it returns the same -3.0 through `height()`. The sample also reports `hillHeight()` 2.0, `cutOffset()` -5.0, `strongestCutWeight()` 0.5, `isInCut()` true, and `cutFraction()` 5/14, about 0.357.

A second example. A column whose main and small ridges both fall below their start thresholds gets weights of 0 and offsets of 0 (or -0.0). `height()` then equals the hill sum, `isInCut()` is false, and `cutFraction()` is 0. This is exactly the case a surface rule needs in order to treat the column as ordinary flat ground, even when its height is low because of a trough in the broken layer.

On callers: the terrain sampler builds the field with `new TornFlatsField(worldSeed, config.biomes().tornFlats())` and calls `sampleHeight(blockX, blockZ)`. Both constructors and that method keep their signatures and behaviour, so nothing there needs to change. Wiring the new sample into surface rules is separate work and probably lives elsewhere in the terrain package.

Tests should pin down three things. First, for a fixed seed, default settings and a spread of coordinates including negative ones, `sampleHeight(x, z)` equals `sample(x, z).height()` exactly and equals values recorded before the change. Second, the weights stay in [0, 1] and each offset equals minus its depth times its weight. Third, `cutFraction()` is 0 with both depths set to zero, and `isInCut()` agrees with the weights. A test with start equal to full should also check the hard-step branch gives weights of exactly 0 or 1.

@@ -17,6 +17,10 @@
  * <li>Small cuts subtract a second set of valleys, rotated 37 degrees from the
  * main cuts.</li>
  * </ol>
+ *
+ * <p>{@link #sampleHeight(int, int)} returns only the summed height. {@link #sample(int, int)}
+ * returns the same height together with the layers it was built from, so surface and
+ * decoration code can tell valley floors from untouched flats without re-deriving the cuts.
  */
 public final class TornFlatsField {
 	private final long worldSeed;
@@ -73,8 +77,17 @@
 
 	/**
 	 * Samples terrain height at the given world-space column coordinate.
+	 *
+	 * <p>This is the height of {@link #sample(int, int)} and matches it exactly.
 	 */
 	public double sampleHeight(int x, int z) {
+		return sample(x, z).height();
+	}
+
+	/**
+	 * Samples every layer of the field at the given world-space column coordinate.
+	 */
+	public Sample sample(int x, int z) {
 		// Step 1: distortion. This only changes the lookup place and adds no
 		// height of its own.
 		double distortX = valueNoise(x, z, settings.distortionScale(), 4000L) * settings.distortionStrength();
@@ -133,12 +146,16 @@
 		double smallCutWeight = smoothStep(settings.smallCutStart(), settings.smallCutFull(), smallRidge);
 		double smallValleyOffset = -settings.smallCutDepth() * smallCutWeight;
 
-		// No base height is added here. With non-negative settings, the result lies between minus
-		// the sum of both amplitudes and both cut depths, and plus the sum of both amplitudes.
-		return broadVariation
-				+ brokenVariation
-				+ mainValleyOffset
-				+ smallValleyOffset;
+		return new Sample(
+				erodedX,
+				erodedZ,
+				broadVariation,
+				brokenVariation,
+				mainCutWeight,
+				smallCutWeight,
+				mainValleyOffset,
+				smallValleyOffset,
+				settings.cutDepth() + settings.smallCutDepth());
 	}
 
 	/**
@@ -146,6 +163,80 @@
 	 */
 	public BarrenWorldgenConfig.TornFlatsSettings settings() {
 		return settings;
+	}
+
+	/**
+	 * One column of the torn-flats field, split into the layers that make up its height.
+	 *
+	 * <p>{@code erodedX} and {@code erodedZ} are the lookup place after distortion and erosion,
+	 * the place every height layer was read at. Cut weights lie in [0, 1]: 0 means the column
+	 * is outside that set of valleys and 1 means it lies on the full-depth valley floor. Valley
+	 * offsets are the weights times minus the configured depths. {@code maxCutDepth} is the
+	 * sum of both configured cut depths.
+	 */
+	public record Sample(
+			double erodedX,
+			double erodedZ,
+			double broadVariation,
+			double brokenVariation,
+			double mainCutWeight,
+			double smallCutWeight,
+			double mainValleyOffset,
+			double smallValleyOffset,
+			double maxCutDepth) {
+
+		/**
+		 * Returns the column height relative to the biome base.
+		 *
+		 * <p>No base height is added here. With non-negative settings, the result lies between
+		 * minus the sum of both amplitudes and both cut depths, and plus the sum of both
+		 * amplitudes.
+		 */
+		public double height() {
+			return broadVariation
+					+ brokenVariation
+					+ mainValleyOffset
+					+ smallValleyOffset;
+		}
+
+		/**
+		 * Returns the height from the two hill layers alone, as if no valleys were cut.
+		 */
+		public double hillHeight() {
+			return broadVariation + brokenVariation;
+		}
+
+		/**
+		 * Returns the combined valley offset. With non-negative cut depths it is never positive.
+		 */
+		public double cutOffset() {
+			return mainValleyOffset + smallValleyOffset;
+		}
+
+		/**
+		 * Returns the larger of the two cut weights, in [0, 1].
+		 */
+		public double strongestCutWeight() {
+			return Math.max(mainCutWeight, smallCutWeight);
+		}
+
+		/**
+		 * Returns whether the column lies within either set of valleys, whatever their depth.
+		 */
+		public boolean isInCut() {
+			return mainCutWeight > 0.0 || smallCutWeight > 0.0;
+		}
+
+		/**
+		 * Returns how much of the deepest possible cut this column has, in [0, 1]. Returns 0
+		 * when the configured depths do not sum to a positive value.
+		 */
+		public double cutFraction() {
+			if (maxCutDepth <= 0.0) {
+				return 0.0;
+			}
+			return clamp(-cutOffset() / maxCutDepth, 0.0, 1.0);
+		}
 	}
 
 	/**
